A procedure call checks its parameters only after the text has been sent to the driver. Today it prepares the statement first and only then checks two things. One is whether an output name is used more than once. The other is whether every name in the text has a value or is a declared output. So a call that is plainly invalid from its text still costs a prepare round trip. If the driver rejects the text, that error also hides our clearer message. All checks that need only the text should run before anything is prepared. Valid calls must behave exactly as now.

Right now `execute` does everything inline in one try block. It parses the text with `ParsedSql` and takes the JDBC form of it. It calls `this.connection.prepareCall(sql)` at once, and only after that starts validating. The first check walks every declared output name and counts its occurrences in `parsedSql.getParameterNames()` with a nested loop. It throws `too_many_out_param_usages` when the count exceeds one. The second loop walks the positions in text order. It throws `no_value_for_parameter` when a position has neither an input value nor a declared output, and otherwise binds the input at `i + 1`. A third loop registers each output at `indexOf(name) + 1`, skipping names that are absent from the text.

The weak point is the order. Neither validation needs the statement. Both look only at the parsed names and at the two maps. Yet they run after `prepareCall`, so a call that is wrong by its own text still gets prepared. With many drivers that means sending the text to the server for a prepare, and then we close the statement in `closeOnError`. There is a worse effect. If the driver or server finds fault with the text itself, the `SQLException` from `prepareCall` comes out instead of our own message, which would have named the offending parameter. The validation messages exist to tell the user what is wrong with their parameters, so they should win whenever they apply.

The cure is to move all text-only checks ahead of the prepare. While doing that, I also want to stop rescanning the name list. Right now the names are walked once per declared output to count usages, and once more per output through `indexOf` to register it. Building a single index from each name to its 1-based positions serves both purposes. It answers "how many usages" by the size of the list, and "where to register" by the first element. That first element equals what `indexOf(name) + 1` gives today, so the registration positions do not move. That matters because `SqlProcedureCallResult` reads outputs back by position. I assume it still finds those positions with `indexOf` on the same name list, which I pass through unchanged.

I could just move the `prepareCall` line below the two loops and be done. But the second loop both validates and binds, and binding needs the statement. So at the least that loop has to split into a pure check over the names and a later binding pass. Once it is split, the body of `execute` reads better as a short sequence of steps. Each step goes in a small private method: index the positions, check output usages, check input values, prepare, bind inputs, register outputs. The comments with the worked examples move onto those methods, where they still describe exactly what each one does.

The binding pass keeps today's rule. It looks up each position's name in `getInParameters()` and binds when the value is not null, at `i + 1`. A repeated input name is therefore still bound at each of its positions. Pure outputs declared through `setOutParameterType` are still skipped, because they sit only in `outParametersTypes`. The input check keeps the same condition too: a null lookup in the input map and no key in the output map. I deliberately keep `get(...) == null` rather than `containsKey`, so an input entry that maps to null behaves as it does today.

The order of the checks among themselves stays. Output usages are checked first, iterating `outParametersTypes.keySet()` in the same `HashMap` order. Missing values are checked second, in text order. So when a call has several problems, the same message comes out first as before, except that a failing `prepareCall` can no longer pre-empt it. That is the one difference a caller notices. For a text with a validation problem, the exception is now always our `SqlException`, and the driver is never asked to prepare anything. For a text that passes validation, nothing changes. It is prepared, bound, registered, logged and executed in the same order. The same `SqlProcedureCallResult` is returned, built from the same name list, input map and output map.

Take a first example. The parsed names are `[x, y, x]`, `x` is declared with `setOutParameterType`, and `y` has a value. Today `prepareCall` runs first, then `x` counts 2, `too_many_out_param_usages("x")` is thrown, and the prepared statement is closed. With the new order the index is `{x: [1, 3], y: [2]}`. The list for `x` has size 2, and the same exception is thrown with `statement` still null, without any prepare. Passing a null statement to `closeOnError` is not new. It already happens today whenever `prepareCall` itself throws, so that path is already exercised.

Now a second example. The names are `[a, r]`, `a` has an input value, and `r` is declared by `setOutParameterType`. Today `a` is bound at position 1 and `r` is registered at `indexOf("r") + 1 = 2`. With the index `{a: [1], r: [2]}`, the binding pass binds `a` at 1 and skips `r`, which is absent from the input map. The registration pass then registers `r` at `positions.get("r").get(0) = 2`. The result is identical.

Some edge cases follow. A declared output that never appears in the text has no entry in the index. The usage check treats the missing list as zero usages, and the registration pass skips it, just as `indexOf` returning -1 is skipped today. An in-out parameter set through `setOutParameterValue` sits in both maps. It is bound at its single position and registered at the same one, as before. If it appears twice, the usage check rejects it, which matches today's rule. A text without parameters gives an empty index, and all passes do nothing.

On typing: `getParameterNames()` is used with `size`, `get` and `indexOf`, so it is a `List<String>`. The helpers take it as such, which needs `java.util.List` and `java.util.ArrayList` imported for the index. The bind and register helpers declare `throws SQLException`. `registerOutParameter` needs that, and declaring it on the binding helper is harmless whatever `TypeConvertor.setParameterValue` throws. Everything still runs inside the one try block. So both `SQLException` and the unchecked `SqlException` still reach `closeOnError` exactly as they do now.

The class comment at the top says `execute` "parses the text, binds inputs, registers outputs and runs the call". That stays broadly true, but it should now say that the text is checked before the call is prepared, since that is the point of this work. The comment in the catch block about closing the statement on error stays true as written.

No caller has to change. `SqlConnection.createProcedureCallScript` only constructs the object, and the public methods keep their signatures and behaviour. Only the internal structure of `execute` and the moment of validation change.

For tests, I would use a `Connection` stub that records calls to `prepareCall`. For a repeated output name, the expected `SqlException` message should appear and `prepareCall` should never be called. The same holds for a name with neither a value nor an output declaration. A stub whose `prepareCall` throws, given such an invalid text, should still yield our message rather than the driver's. For valid calls, the tests should pin the positions: `[a, r]` binds 1 and registers 2, a repeated input name is bound at every position, and an in-out parameter is bound and registered at the same index.

@@ -1,8 +1,9 @@
 /*
  * Runs a stored procedure call with named parameters. Input values come from the base class map,
- * and outParametersTypes records which names are outputs and their types. execute parses the text,
- * binds inputs, registers outputs and runs the call. It then hands the open statement to
- * SqlProcedureCallResult, which reads the outputs later by position.
+ * and outParametersTypes records which names are outputs and their types. execute parses the text
+ * and checks it against both maps before anything is prepared, then binds inputs, registers outputs
+ * and runs the call. It then hands the open statement to SqlProcedureCallResult, which reads the
+ * outputs later by position.
  */
 package com.e1c.g5rt.appliedobjects.sql.runtime;
 
@@ -19,7 +20,9 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.threeten.bp.ZoneId;
@@ -73,42 +76,18 @@
 
         try {
             final var parsedSql = new ParsedSql(this.getText());
-            final var sql = parsedSql.getJdbcSql();
-            statement = this.connection.prepareCall(sql);
-            // An out name may appear only once in the text, because the result finds its position
-            // with indexOf. Example: names [x, y, x] with x as an output give refCount 2, and the
-            // call fails before anything is bound.
-            for (final var paramName : this.outParametersTypes.keySet()) {
-                var refCount = 0;
-                for (int i = 0; i < parsedSql.getParameterNames().size(); i++) {
-                    refCount += paramName.equals(parsedSql.getParameterNames().get(i)) ? 1 : 0;
-                }
-                if (refCount > 1)
-                    throw new SqlException(IMessageList.Messages.too_many_out_param_usages(paramName));
-            }
-            // Each position must have an input value or be a declared output. A repeated in name
-            // is bound at each of its positions, and pure outputs are skipped here.
-            for (int i = 0; i < parsedSql.getParameterNames().size(); i++) {
-
-                final var paramName = parsedSql.getParameterNames().get(i);
-                final var provided = this.getInParameters().get(paramName);
-
-                if (provided == null && !this.outParametersTypes.containsKey(paramName))
-                    throw new SqlException(IMessageList.Messages.no_value_for_parameter(paramName));
-                if (provided != null)
-                    TypeConvertor.setParameterValue(statement, provided, this.zoneId, i + 1);
-            }
-            // Outputs that are declared but absent from the text are ignored. Example: names [a,
-            // r] with r set by setOutParameterType bind a at position 1 and register r at position
-            // 2.
-            for (final var outParam : this.outParametersTypes.entrySet()) {
-                final var idx = parsedSql.getParameterNames().indexOf(outParam.getKey());
-                if (idx != -1)
-                    statement.registerOutParameter(idx + 1, outParam.getValue().getDataType().getDbType());
-            }
+            final var parameterNames = parsedSql.getParameterNames();
+            final var positions = indexPositions(parameterNames);
+            // Everything that can be checked from the text alone is checked before the driver sees
+            // it, so a bad call fails with its own message and without preparing a statement.
+            this.checkOutParameterUsages(positions);
+            this.checkInParameterValues(parameterNames);
+            statement = this.connection.prepareCall(parsedSql.getJdbcSql());
+            this.bindInParameters(statement, parameterNames);
+            this.registerOutParameters(statement, positions);
             SqlLogger.LOGGER.trace("Action=ExecutingProcedure,Script=\n{}", this.getText());
             statement.execute();
-            return new SqlProcedureCallResult(statement, parsedSql.getParameterNames(), this.getInParameters(),
+            return new SqlProcedureCallResult(statement, parameterNames, this.getInParameters(),
                 this.outParametersTypes);
         } catch (final SQLException | RuntimeException error) {
             // On any error the statement is closed here, because no result takes ownership of it.
@@ -116,5 +95,67 @@
         }
     }
 
+    /**
+     * Maps each parameter name to its 1-based positions in the text, in the order they occur.
+     */
+    private static Map<String, List<Integer>> indexPositions(List<String> parameterNames) {
+
+        final Map<String, List<Integer>> positions = new HashMap<>();
+        for (int i = 0; i < parameterNames.size(); i++)
+            positions.computeIfAbsent(parameterNames.get(i), key -> new ArrayList<>()).add(i + 1);
+        return positions;
+    }
+
+    /**
+     * An out name may appear only once in the text, because the result finds its position with
+     * indexOf. Example: names [x, y, x] with x as an output give positions [1, 3] for x, and the
+     * call fails before anything is prepared.
+     */
+    private void checkOutParameterUsages(Map<String, List<Integer>> positions) {
+
+        for (final var paramName : this.outParametersTypes.keySet()) {
+            final var usages = positions.get(paramName);
+            if (usages != null && usages.size() > 1)
+                throw new SqlException(IMessageList.Messages.too_many_out_param_usages(paramName));
+        }
+    }
+
+    /**
+     * Each position must have an input value or be a declared output.
+     */
+    private void checkInParameterValues(List<String> parameterNames) {
+
+        for (final var paramName : parameterNames) {
+            if (this.getInParameters().get(paramName) == null && !this.outParametersTypes.containsKey(paramName))
+                throw new SqlException(IMessageList.Messages.no_value_for_parameter(paramName));
+        }
+    }
+
+    /**
+     * A repeated in name is bound at each of its positions, and pure outputs are skipped here.
+     */
+    private void bindInParameters(CallableStatement statement, List<String> parameterNames) throws SQLException {
+
+        for (int i = 0; i < parameterNames.size(); i++) {
+            final var provided = this.getInParameters().get(parameterNames.get(i));
+            if (provided != null)
+                TypeConvertor.setParameterValue(statement, provided, this.zoneId, i + 1);
+        }
+    }
+
+    /**
+     * Outputs that are declared but absent from the text are ignored. Example: names [a, r] with r
+     * set by setOutParameterType bind a at position 1 and register r at position 2.
+     */
+    private void registerOutParameters(CallableStatement statement, Map<String, List<Integer>> positions)
+        throws SQLException {
+
+        for (final var outParam : this.outParametersTypes.entrySet()) {
+            final var usages = positions.get(outParam.getKey());
+            if (usages != null)
+                statement.registerOutParameter(usages.get(0), outParam.getValue().getDataType().getDbType());
+        }
+    }
+
     private final Map<String, SqlQueryParameterValue> outParametersTypes = new HashMap<>();
 }
